The base ad exposes the target app's package name, app name and icon URL only through getters that stay absent unless a subclass overrides them. For many networks the SDK gives none of these, yet the base class can already crawl the same details lazily and cache them. A caller that wants "whatever we know about the app" has to combine the two sources by hand. We want a supported way to get the best-known package name, app name and icon URL: the SDK's own value when it has one, otherwise the resolved download info. Empty strings should count as missing.

Today BaseAd has two separate sources of app information. The first is the trio getAppPackageName, getAppName and getAppIconUrl. Each returns Optional.absent() unless a subclass overrides it with what its SDK reports. The second is getResolveAdDataOptional. It asks getAdvertiserCrawler() for a crawler, runs safeCrawl(this), caches a present result in mResolveAdData and copies packageName, appName and iconUrl into the parameter object as resolvedPackageName, resolvedAppName and resolvedIconUrl. Nothing in the base class connects the two sources.

A caller that wants to show or match the target app must therefore know both paths. It has to call getAppName(), check whether it is present, then call getResolveAdDataOptional() and dig the field out of AdResolveData. Without a shared helper, each caller probably writes this a little differently. The likely differences are which source wins, and whether an empty string from an SDK counts as a real value.

I want three new getters, one for each piece of app info. Each prefers the subclass's own value and falls back to the crawled value. They are getAppPackageNameOrResolved, getAppNameOrResolved and getAppIconUrlOrResolved. I keep them separate from the existing getters on purpose. Changing getAppPackageName and its siblings to fall back would change what every existing caller and subclass override sees. It would also make a plain getter able to start a crawl, and code that calls these getters today probably does not expect that side effect. New methods leave the current contract exactly as it is.

The order of the two sources matters. The subclass value comes straight from the ad network's SDK object, so I treat it as the more direct source. The crawled data is a resolution step layered on top. So the new getters check the subclass value first and only call getResolveAdDataOptional() when it is missing. This has a useful side effect: when the SDK already provides the value, no crawl is triggered. The crawl can only happen in getResolveAdDataOptional, which caches a present result in mResolveAdData. Repeated calls after a successful crawl therefore reuse the cache, as the existing lazy logic already guarantees.

I also want a clear rule for empty strings. An SDK wrapper can easily return Optional.of("") when its field is blank, and a crawled AdResolveData can probably carry null or empty fields. I add a small private static helper, nonEmpty. It takes an Optional<String> and returns it unchanged only when it is present and its value is non-empty; otherwise it returns absent. I apply it to both sides. An empty subclass value then falls through to the crawled value, and an empty crawled value ends as absent rather than a present empty string. For the crawled side, I wrap the raw field with Optional.fromNullable before passing it through nonEmpty, so a null field is also absent and never throws.

I considered using Optional.transform on the resolved Optional to pull out the field. Guava's transform requires the function to return a non-null value and fails otherwise, and a null packageName in the resolved data is plausible. So I use an explicit isPresent check followed by fromNullable. It is a few lines longer but safe for every combination.

I also considered reading the copied fields on mBaseAdParameter instead of the resolved data. Those fields are only filled when getResolveAdDataOptional() succeeds and mBaseAdParameter is non-null. The comment there says the data is cached even without a parameter object. Reading from the Optional that getResolveAdDataOptional returns therefore covers strictly more cases, including ads with no parameter object. It also keeps one path that both triggers the crawl and reads its result.

Consider an example. The subclass does not override getAppName, so it returns Optional.absent(). The crawler resolves appName to "Foo" and packageName to "com.example.foo". Under the present lines, getAppName() yields absent even after a crawl has run, and the caller must know to look in getResolveAdDataOptional().get().appName. Under the new lines, getAppNameOrResolved() sees the absent own value, calls getResolveAdDataOptional(), finds the present data and returns Optional.of("Foo"). getAppPackageNameOrResolved() returns Optional.of("com.example.foo") from the cached mResolveAdData, without crawling again.

A second example: a subclass overrides getAppIconUrl and returns Optional.of(""), and the crawl yields an AdResolveData whose iconUrl is null. Today a caller using getAppIconUrl() gets a present empty string, which looks like a value but is not one. With the new getter, nonEmpty turns the empty own value into absent. The fallback then reads a null iconUrl, which fromNullable and nonEmpty keep absent. The result is Optional.absent(), which is what a caller wants to branch on.

With the default crawler, getAdvertiserCrawler() returns AdvertiserCrawler.EMPTY. If the subclass also reports nothing, the new getters end in getResolveAdDataOptional(). That call returns absent whenever safeCrawl comes back absent, which is presumably what EMPTY produces. The getters then return absent, the same as today's plain getters. Because an absent crawl result leaves mResolveAdData null, each such call tries again. That matches the existing comment in getResolveAdDataOptional, and I leave that behaviour alone.

One caveat is reentrancy. If a crawler's safeCrawl called one of the new getters on the same ad, it would recurse into getResolveAdDataOptional before mResolveAdData is set. Crawlers probably read the plain getters or the SDK object rather than these new ones. I note in the javadoc that the new getters may trigger a crawl, so crawler authors know to avoid them. The plain getters gain an @see to their fallback counterparts, and getResolveAdDataOptional gains one pointing back, so readers can find both directions.

Besides the new methods and the helper, I extend the file's top comment. It currently describes the class's behaviour, and it should also say that the fallback app getters exist and treat empty strings as absent. No existing signature, result or side effect changes. isExpired, eCPM, getAdPositionId and all current getters return exactly what they do now. Subclasses such as NativeAd2 and StaticAdBase keep compiling, since the new methods are concrete and need no override. A subclass that already declares a method with one of these names is unlikely, but worth a quick search before merging.

A test should pin down the precedence and the empty-string handling. Cases to cover: a subclass value present and non-empty wins and causes no crawl; an absent subclass value falls back to the crawled field; an empty subclass value also falls back; a null or empty crawled field gives absent; and with the EMPTY crawler and no overrides, all three getters return absent. One more check should confirm that two consecutive fallback calls after a successful crawl run safeCrawl only once, since the second is served from mResolveAdData.

@@ -2,8 +2,9 @@
  * Base holder for a third-party ad: subclasses supply expiry and validity, and may override
  * getters that return 0, -1, empty strings or absent values. Expiry combines a SIM-state check
  * with a policy limit, both keyed by the source tag. Resolved download info is crawled lazily,
- * cached in mResolveAdData and copied into the parameter object. eCPM and position id come from
- * that parameter object when it is present.
+ * cached in mResolveAdData and copied into the parameter object. The app getters ending in
+ * OrResolved prefer the subclass value and fall back to that resolved info, treating empty strings
+ * as absent. eCPM and position id come from that parameter object when it is present.
  */
 package org.lorvaria.mediation.core.base;
 
@@ -87,6 +88,10 @@
 
     /**
      * 获取下载广告的资料
+     *
+     * @see #getAppPackageNameOrResolved()
+     * @see #getAppNameOrResolved()
+     * @see #getAppIconUrlOrResolved()
      */
     public Optional<AdResolveData> getResolveAdDataOptional() {
         // Crawls only while nothing is cached; an absent result leaves the field null, so the next
@@ -120,22 +125,98 @@
 
     /**
      * 获取广告需要跳转的应用包名
+     *
+     * @see #getAppPackageNameOrResolved()
      */
     public Optional<String> getAppPackageName() {
         return Optional.absent();
     }
 
     /**
+     * 获取广告需要跳转的应用包名，SDK 没有提供时使用解析到的下载资料<br/>
+     * Returns the package name reported by the subclass, or the resolved one when the subclass
+     * reports none. Empty strings count as absent. May trigger a crawl.
+     *
+     * @see #getAppPackageName()
+     * @see #getResolveAdDataOptional()
+     */
+    public Optional<String> getAppPackageNameOrResolved() {
+        Optional<String> own = nonEmpty(getAppPackageName());
+        if (own.isPresent()) {
+            return own;
+        }
+        Optional<AdResolveData> data = getResolveAdDataOptional();
+        if (!data.isPresent()) {
+            return Optional.absent();
+        }
+        return nonEmpty(Optional.fromNullable(data.get().packageName));
+    }
+
+    /**
      * 获取广告应用名称
+     *
+     * @see #getAppNameOrResolved()
      */
     public Optional<String> getAppName() {
         return Optional.absent();
     }
 
     /**
+     * 获取广告应用名称，SDK 没有提供时使用解析到的下载资料<br/>
+     * Returns the app name reported by the subclass, or the resolved one when the subclass
+     * reports none. Empty strings count as absent. May trigger a crawl.
+     *
+     * @see #getAppName()
+     * @see #getResolveAdDataOptional()
+     */
+    public Optional<String> getAppNameOrResolved() {
+        Optional<String> own = nonEmpty(getAppName());
+        if (own.isPresent()) {
+            return own;
+        }
+        Optional<AdResolveData> data = getResolveAdDataOptional();
+        if (!data.isPresent()) {
+            return Optional.absent();
+        }
+        return nonEmpty(Optional.fromNullable(data.get().appName));
+    }
+
+    /**
      * 获取广告应用图标链接
+     *
+     * @see #getAppIconUrlOrResolved()
      */
     public Optional<String> getAppIconUrl() {
+        return Optional.absent();
+    }
+
+    /**
+     * 获取广告应用图标链接，SDK 没有提供时使用解析到的下载资料<br/>
+     * Returns the icon URL reported by the subclass, or the resolved one when the subclass
+     * reports none. Empty strings count as absent. May trigger a crawl.
+     *
+     * @see #getAppIconUrl()
+     * @see #getResolveAdDataOptional()
+     */
+    public Optional<String> getAppIconUrlOrResolved() {
+        Optional<String> own = nonEmpty(getAppIconUrl());
+        if (own.isPresent()) {
+            return own;
+        }
+        Optional<AdResolveData> data = getResolveAdDataOptional();
+        if (!data.isPresent()) {
+            return Optional.absent();
+        }
+        return nonEmpty(Optional.fromNullable(data.get().iconUrl));
+    }
+
+    /**
+     * Treats a present but empty string as absent.
+     */
+    private static Optional<String> nonEmpty(Optional<String> value) {
+        if (value.isPresent() && !value.get().isEmpty()) {
+            return value;
+        }
         return Optional.absent();
     }
 
